Moving a customer's sales totals to another customer goes wrong in two cases. If the source and the destination are the same customer, that customer's totals are deleted. If the destination is "no customer" (a null id), the moved rows are never combined with the no-customer rows already there, so a date and range ends up with two rows. The first case must leave the data untouched. After any other move, the destination must hold exactly one row per date and range with totals preserved, including where duplicates were left earlier. A null source should still move nothing.

replaceCustomer walks the source customer's rows and, for each one, asks getSingleRecord for a destination row with the same date and range. If there is one, the price and trade count are added to it, it is written, and the source row is deleted. Otherwise the source row gets the destination id and is written back. That is sound for two different, non-null ids. It breaks for two other inputs, and nothing at the top of the method screens for either of them.

The first is source equal to destination. Take customer 7 with one row of 3 trades and 1000. The lookup uses the same id, date and range as the row in hand, so it finds that very row. The code doubles the totals to 6 trades and 2000, writes them, and then deletes the source row, which is the row it has just written. The customer ends with nothing for that date. Since this happens for every row in the loop, the customer's whole set of totals goes.

The commit makes that loss permanent, because no exception is thrown and the rollback in finally has nothing to react to. Whether the calling code can ever pass the same id twice still has to be checked; the customer side does fetch this store, probably to merge two customers. Even if a screen prevents it, a method that destroys data on a harmless request should not depend on that. Reassigning a customer to itself has an obvious meaning, which is to do nothing.

The second input is a null destination. The condition is built by concatenation, so it becomes scs_customer_id=null, and in SQL an equality with null is never true. The lookup therefore always comes back empty and every source row takes the relabelling branch. Suppose customer 7 has 3 trades and 1000 on some day, and the no-customer row for that day holds 2 trades and 500. Afterwards there are two no-customer rows for the day, where there should be one with 5 trades and 1500.

Duplicates matter because these totals are meant to be one row per customer, date and range. The sales summary code loads these records, sorts them by scs_date and reads scs_trade_count and scs_sales_price from individual records, so a period with two rows probably shows up as two partial figures. The sum over both is still right, which makes the fault easy to overlook.

The smallest repair would be to swap in an "is null" condition and keep getSingleRecord. I do not like that on its own. Any earlier move to a null destination has already left two or more rows for some periods, and the corrected condition would start matching them. What getSingleRecord does with several matches would have to be checked: it may fail, or it may pick one and leave the rest. The fix would then stumble on exactly the data the fault produced.

So I load the destination's rows once, before the loop, and index them by range and date. The same step folds duplicates: the first row for a period is kept, and any later one is added to it and deleted. After that the index holds at most one row per period, and a source row is offered to it in the same way. One helper, mergeInto, serves both the loading and the moving, so the rule for what counts as a collision exists in one place.

mergeInto returns null when the period was free and the kept row when it was taken. In the free case it has already put the incoming row into the index, and the loop then relabels that same object to the destination. This matters if the source itself has two rows for one period: the second one meets the first, now in the index, and is added to it. The present code gets the same effect by querying again after each write, so I must not lose it.

For the index I use a map from scs_range to a TreeMap keyed by scs_date. The summary code already sorts records by that date with a natural-order comparator, so EDate is known to be comparable. I have no equally firm evidence about its hashCode, and a hash map keyed on it would quietly miss collisions if that were identity based. A TreeMap rests only on the ordering the program already uses. The range is a plain int, so a HashMap is fine for the outer level.

The condition for the destination comes from a small helper that yields "is null" for a null id and the familiar equality otherwise. I deliberately do not use it for the source. Today a null source matches no rows, so nothing moves. Making it match would sweep every sale without a customer into a single customer's totals, which is a drastic new meaning for a call that is inert now. I make that case an explicit early return next to the same-customer check.

Both early returns happen before beginTransaction, so there is nothing to commit or roll back. They still call progRoot.done(), because a caller that passed a tracker gets that signal on the normal path and should not be left with an unfinished one. The check is sourceId == null followed by sourceId.equals(destId), which compares Long values rather than references; == on boxed ids would fail for most real ids. A null destination simply makes equals false and the move goes ahead.

For ordinary calls the outcome is the same as before. With a source of 3 trades and 1000 and a destination of 2 trades and 500, the destination row ends at 5 trades and 1500 and the source row is gone. With no destination row, the source row is relabelled and keeps its date, range and totals. The one extra effect is that duplicates already sitting under the destination are folded even for periods the source has no row for, and the sums do not change.

The cost shifts from one lookup per source row to one read of all the destination's rows. At one row per day, month and year that is a few hundred rows for each year of data, which is modest to hold in memory. Loading and folding happen inside the existing transaction, so a failure part way through still rolls back the folded rows together with the moved ones.

A test should pin four things. Moving customer 7 to 7 leaves the row at 3 trades and 1000. Moving 7 to null with an existing no-customer row of 2 trades and 500 leaves one row with 5 trades and 1500. Repeating that with the no-customer totals already split over two rows also leaves one row holding everything. Last, a null source changes nothing. I would also keep rows with the same date but a different range in the data, since a first-of-month day row and a month row share a date and must not be merged.

@@ -4,7 +4,9 @@
  * by customer, and records the affected customer ids in a CustomerChangeInfo. sumRange rebuilds a
  * month or year row from rows of the next lower range. It is limited to the customers in that
  * change info when one is passed. replaceCustomer reassigns all of one customer's rows to another
- * and merges rows that fall on the same date and range.
+ * and merges rows that fall on the same date and range, so that the destination keeps one row for
+ * each. The destination may be null, meaning the rows with no customer. Replacing a customer with
+ * itself changes nothing.
  */
 package com.cm55.gs.db.counting;
 
@@ -21,9 +23,12 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.val;
 
@@ -213,13 +218,61 @@
       progRoot.done();
     }
 
+    /** 顧客ＩＤの条件式を得る。nullは顧客なしのレコードを表す。 */
+    private String customerCondition(Long customerId) {
+      // An SQL equality never matches null, so rows without a customer need their own test.
+      if (customerId == null) return "scs_customer_id is null";
+      return "scs_customer_id="+customerId;
+    }
+
+    /**
+     * 指定顧客の全レコードを、集計範囲と日付をキーとして取得する。
+     * 同じ日付・集計範囲のレコードが複数あれば一つに合算し、残りは削除する。
+     */
+    private Map<Integer, Map<EDate, CustomerSalesSum>> loadMerged(Long customerId) {
+      Map<Integer, Map<EDate, CustomerSalesSum>> rows = new HashMap<>();
+      for (CustomerSalesSum rec: getRecordsWhere(null, customerCondition(customerId))) {
+        mergeInto(rows, rec);
+      }
+      return rows;
+    }
+
+    /**
+     * レコードを同じ日付・集計範囲の既存レコードに合算し、元のレコードは削除する。
+     * 既存レコードがなければ、そのレコード自身をrowsに登録する。
+     * @return 合算先のレコード。既存レコードがなかった場合はnull
+     */
+    private CustomerSalesSum mergeInto(Map<Integer, Map<EDate, CustomerSalesSum>> rows, CustomerSalesSum rec) {
+      // Dates are keyed by their ordering, so equal dates read from different rows meet here.
+      CustomerSalesSum kept = rows
+        .computeIfAbsent(rec.scs_range, r -> new TreeMap<>())
+        .putIfAbsent(rec.scs_date, rec);
+      if (kept == null) return null;
+
+      if (LOG.isTraceEnabled()) LOG.trace("dstRec exists "+kept.scs_date+", "+kept.scs_range+", "+kept.scs_trade_count+", "+kept.scs_sales_price);
+      kept.scs_sales_price = kept.scs_sales_price.add(rec.scs_sales_price);
+      kept.scs_trade_count += rec.scs_trade_count;
+      kept.write(null);
+      rec.delete(null);
+      return kept;
+    }
+
     /**
      * 指定顧客から別顧客にレコードを変更する。
      * 変更先に同じ日付・集計範囲のレコードがあれば合算し、元のレコードは削除する。
+     * 変更先がnullの場合は、顧客なしのレコードに変更する。
+     * 変更元がnullの場合、および変更元と変更先が同じ場合は何も変更しない。
      */
     public void replaceCustomer(ProgressTracker progRoot, Long sourceId, Long destId) {
       if (LOG.isTraceEnabled()) LOG.trace("replaceCustomer "+sourceId+" to "+destId);
       if (progRoot == null) progRoot = new ProgressTracker();
+      // A row moved onto its own customer would collide with itself and be deleted, so there is
+      // nothing to do in that case. A null source names no customer to move from.
+      if (sourceId == null || sourceId.equals(destId)) {
+        progRoot.done();
+        return;
+      }
+
       // All moves run in one transaction so the source and destination rows change together; the
       // rollback in finally covers exceptions thrown before commit.
       val trn = session.beginTransaction();
@@ -227,23 +280,21 @@
         
         val srcRecs = getRecordsWhere(null, "scs_customer_id="+sourceId);
         ProgressTracker progCounter = progRoot.createChild(null, srcRecs.length);
+
+        // The destination's rows, one per date and range. Duplicates already stored are merged
+        // while loading.
+        Map<Integer, Map<EDate, CustomerSalesSum>> dstRows = loadMerged(destId);
         
         for (val srcRec: srcRecs) {
           progCounter.done();
           
           if (LOG.isTraceEnabled()) LOG.trace("Processing srcRec "+srcRec.scs_date+", "+srcRec.scs_range+", "+srcRec.scs_trade_count+", "+srcRec.scs_sales_price);
-          // Ids are concatenated into the condition text while the date is bound as a parameter;
-          // this finds the destination's row for the same date and range.
-          CustomerSalesSum dstRec = getSingleRecord("scs_customer_id="+destId+" and scs_date=? and scs_range="+srcRec.scs_range, srcRec.scs_date);
           // On a collision the totals are added and the source row is deleted. For example, a
           // source with 3 trades and 1000 plus a destination with 2 trades and 500 give one
-          // destination row with 5 trades and 1500.
+          // destination row with 5 trades and 1500. Otherwise srcRec itself joins dstRows, so a
+          // later source row for the same date and range is merged into it.
+          CustomerSalesSum dstRec = mergeInto(dstRows, srcRec);
           if (dstRec != null) {
-            if (LOG.isTraceEnabled()) LOG.trace("dstRec exists "+dstRec.scs_date+", "+dstRec.scs_range+", "+dstRec.scs_trade_count+", "+dstRec.scs_sales_price);
-            dstRec.scs_sales_price = dstRec.scs_sales_price.add(srcRec.scs_sales_price);
-            dstRec.scs_trade_count += srcRec.scs_trade_count;
-            dstRec.write(null);
-            srcRec.delete(null);
             if (LOG.isTraceEnabled()) LOG.trace("Result dstRec "+dstRec.scs_date+", "+dstRec.scs_range+", "+dstRec.scs_trade_count+", "+dstRec.scs_sales_price);
             
           } else {
